On the sorting screen every product group always shows its full grid of categories. With several large groups, an operator has to scroll past grids they do not need to reach the one they want, and nothing lets them put a group out of the way.

Let the operator tap a group's name or category count to hide that group's grid, and tap again to bring it back. Groups start open. The choice should hold while the list scrolls, and the name and count stay on screen. Category taps must keep working as they do now. Groups without categories should ignore the tap.

Today the visibility of a group's grid depends on one thing only: whether the group has categories. In `onBindViewHolder`, a non-null, non-empty `getCategorys()` makes the nested `recyclerView` `VISIBLE`, and anything else makes it `GONE`. There is no notion of a group the operator has put away, and `onCreateViewHolder` simply wraps the inflated row in a holder with no listener on the name or the count. So each populated group takes its full height, and the only way past it is to scroll.

The need is a second input to that visibility decision, owned by the adapter, plus a gesture that changes it. I keep the state in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel to whichever group is bound to that row next, and scrolling would hide the wrong grid. Keeping it beside the data means any bind can work out the right answer from the group alone.

For the key I consider position, group name and the group object itself. Position breaks as soon as the list changes order or length. The name would survive a reload, but nothing here says names are unique, and two groups sharing one would collapse together while only the tapped row is refreshed. I therefore hold the `GroupSortingInfo` objects in a set backed by an `IdentityHashMap`, which also avoids relying on however that class defines equality. The cost is that if the caller refills the list with new objects, those groups come back open, which matches the rule that groups start open. Old objects stay referenced until the adapter goes away, and only those that were collapsed, so I accept that.

I store collapsed groups, not expanded ones. An empty set then means everything is open, which is exactly what the screen shows now. The sorting activity builds the adapter from its context and list and registers a category listener, and it needs no change to get this behaviour.

The gesture goes on `tv_name` and `tv_num`, which together act as the header of the row. I attach one listener to both when the holder is created, since nothing in it depends on a particular group. It asks the holder for its adapter position at click time, so a recycled row always toggles the group it currently displays. That position can be `NO_POSITION` if the row is being removed or the list is in the middle of a full refresh when the click lands, and in that case the tap is ignored. I leave the row view itself alone so that a tap in the gaps between categories does not close the grid by accident.

Refreshing the row is the part that deserves care. A plain `notifyItemChanged(position)` would work, but a full bind creates a new `FlexboxLayoutManager` and a new `GroupSortingChildAdapter`, and the default animator may cross-fade between two holders. Rebuilding the whole grid just to hide it is waste. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that a toggle only touches visibility.

That override must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine must also lead to a full bind, because that is what the inherited method does with it. So the short path applies only when the list is non-empty and every entry is `PAYLOAD_COLLAPSE`. If a full change and a toggle are pending for the same row, RecyclerView delivers an empty list, and the full bind then reads the collapsed state anyway, so nothing is lost.

The short path also relies on the grid already being set up when it becomes visible again. For that reason the full bind keeps building the child adapter for a collapsed group and only the last step decides whether the grid shows. The alternative, skipping the build while collapsed, would need a later toggle to do the build, which splits the setup over two paths for little gain.

Take a group called "Drinks" with three categories and a count of 3. Under the present lines its bind sets the grid `VISIBLE`, and tapping the name reaches no listener set by this adapter, so three categories stay on screen. Under the new lines the first bind gives the same result, because the set is empty. Tapping the name puts the group in the set, the payload bind evaluates "has categories and not collapsed" to false, and the grid becomes `GONE` while the name and the total stay. A second tap removes it from the set and the grid is `VISIBLE` again with its existing child adapter.

Now take a group whose category list is empty. At present it is `GONE`, and it stays so. A tap on its header returns early without recording anything. Without that check the group would silently be marked as collapsed, and if categories were later added to the same object and the row refreshed, its grid would unexpectedly be hidden. Both the bind and the toggle use one small check for "has categories", so they cannot disagree about null versus empty lists.

Category clicks need no attention: the child adapter still gets its listener in the full bind and still reports through the same `listener` with the same arguments. The comment saying that a new child adapter and layout manager are created on every bind would become false, since a toggle now skips that work, so I narrow it to full binds, and the class comment gains the new gesture.

A test should pin down that a populated group starts visible, that one header tap hides it and a second restores it, and that tapping the count behaves like tapping the name. It should also bind a recycled holder to a different, open group after collapsing the first and expect a visible grid, then bind the first again and expect it hidden. Two further cases are worth having: an empty group ignores the tap, and a bind with a foreign payload still refreshes the name. Checking that the child adapter instance is unchanged across a toggle protects the cheap path.

@@ -2,7 +2,8 @@
  * Lists product groups, each with its name, a category count and a wrapping grid of its
  * categories. For each bound group it builds a fresh FlexboxLayoutManager and
  * GroupSortingChildAdapter over the group's category list. A click on a category is forwarded to
- * the single GroupItemClickListener with the category's index and the owning group.
+ * the single GroupItemClickListener with the category's index and the owning group. A click on a
+ * group's name or count hides its grid, and another click shows it again.
  */
 package com.lanvimex.sorting.adapter;
 
@@ -23,7 +24,10 @@
 import com.lanvimex.sorting.bean.GroupSortingInfo;
 import com.lanvimex.sorting.widget.FixedHeightRecycleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSortingAdapter extends RecyclerView.Adapter<GroupSortingAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +43,18 @@
      */
     private GroupItemClickListener listener = null;
 
+    /**
+     * Marks a row change that only hides or shows the grid, so the grid need not be rebuilt.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Groups whose grid is hidden, compared by identity because names may repeat. Kept here and
+     * not in the holder, which is recycled for other groups.
+     */
+    private final Set<GroupSortingInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSortingInfo, Boolean>());
+
     public GroupSortingAdapter(Context context, List<GroupSortingInfo> data) {
         this.dataList = data;
         this.context = context;
@@ -47,7 +63,20 @@
     @Override
     public GroupSortingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_sorting_item, parent, false);
-        return new GroupSortingAdapter.ViewHolder(view);
+        final GroupSortingAdapter.ViewHolder holder = new GroupSortingAdapter.ViewHolder(view);
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, since the holder may have been bound to another group.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
+        holder.tv_name.setOnClickListener(headerListener);
+        holder.tv_num.setOnClickListener(headerListener);
+        return holder;
     }
 
     @Override
@@ -57,14 +86,13 @@
         String totalTxt = context.getString(R.string.category_total) + info.getCountCategorys();
         holder.tv_num.setText(totalTxt);
         // 设置 FlexBoxLayout 的布局管理器
-        if (info.getCategorys() != null && !info.getCategorys().isEmpty()){
-            holder.recyclerView.setVisibility(View.VISIBLE);
+        if (hasCategorys(info)){
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             flexboxLayoutManager.setFlexDirection(FlexDirection.ROW); // 设置布局方向为水平
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP); // 设置换行模式
             holder.recyclerView.setLayoutManager(flexboxLayoutManager);
-            // A new child adapter and layout manager are created on every bind, replacing whatever
-            // the recycled holder had.
+            // A new child adapter and layout manager are created on every full bind, replacing
+            // whatever the recycled holder had. Collapsed groups get them too, ready to be shown.
             GroupSortingChildAdapter adapter = new GroupSortingChildAdapter(context, info.getCategorys());
             holder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,14 +105,46 @@
                     }
                 }
             });
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
         }
+        updateGridVisibility(holder, info);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GroupSortingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse = onlyCollapse && payload == PAYLOAD_COLLAPSE;
+        }
+        if (onlyCollapse) {
+            updateGridVisibility(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        GroupSortingInfo info = dataList.get(position);
+        if (!hasCategorys(info)) {
+            return;
+        }
+        if (!collapsedGroups.remove(info)) {
+            collapsedGroups.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private void updateGridVisibility(GroupSortingAdapter.ViewHolder holder, GroupSortingInfo info) {
+        boolean visible = hasCategorys(info) && !collapsedGroups.contains(info);
+        holder.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCategorys(GroupSortingInfo info) {
+        return info.getCategorys() != null && !info.getCategorys().isEmpty();
     }
 
     public interface GroupItemClickListener {
